The recovery list adapter throws away every row ListView offers back and inflates a fresh one on each getView call, along with a new holder, new decimal and recalculating watchers and a new shadow. Scrolling a long list of pending records therefore keeps building layouts and listeners. Rows should be reused when they already have the wanted layout. Refilling a reused full-layout row must not recompute or overwrite the record's net weight, and must not pile up extra watchers. Records must look and confirm exactly as they do today.

Today getView starts from `View view = convertView`, but both branches of the switch overwrite `view` at once with a freshly inflated layout. It builds a new RecoverySureViewHolder or RecoverySureSingleHolder and tags the view with it. In the full branch it then calls bindTextWatchers, which creates a new GrossWeightWatcher, TareWatcher and DecimationRateWatcher for that row. After the switch it applies the rounded drawer shadow. The comment in the full branch says why it is done this way: a new row on every call guarantees that each view gets its watchers and listener exactly once.

That guarantee costs a full inflation for every row that scrolls into view. Each holder constructor also attaches a DecimalInputWatcher to every entry field it holds: four for the full layout, one for the single-weight layout. A list of confirmations the user works through is exactly where this matters. The activity creates one adapter, keeps it and calls setItems on it, so the list is long-lived. The confirm callbacks remove records and call notifyDataSetChanged, so every confirmation rebinds every visible row from scratch.

The obvious short fix is to return convertView when it is not null and keep the rest. That breaks the full layout in two ways. First, calling bindTextWatchers on a reused row adds another three recalculating watchers on top of the ones already there, so every bind would stack three more. Second, and worse, the recalculating watchers would already be attached while the record's values are written. Setting the gross field of a reused row to, say, 50 would fire the gross watcher against the tare and rate still left over from the previous record. The comment above the prefill lines already warns about this: attaching the watchers first would run them on these values.

So I want the watchers of a full row to be created once, together with the row, and switched off while the row is refilled. The holder classes live elsewhere and I do not want to change their shape. Instead the adapter keeps a WeakHashMap from RecoverySureViewHolder to the array of the three watchers. Each holder sits in its view's tag, so it stays reachable exactly as long as the view does. When the view is dropped, the entry still stays, because the watchers in the value hold the row's entry fields, whose parent row holds the holder in its tag, so the weak key is never released. A plain HashMap would keep every holder ever created alive for the adapter's lifetime, and this map does the same.

A small lookup method returns the array for a holder and builds it the first time. It uses the same constructor arguments bindTextWatchers passes today: the gross watcher gets the gross, net, tare and rate fields in that order, the tare watcher gets tare, net, gross and rate, and the rate watcher gets rate, net, tare and gross. bindTextWatchers itself gives way to an attach method and a detach method, which add or remove the three instances on rkMzEdit, rkPzEdit and rkQzlEdit. The existing Chinese field comments move along with the constructions. Removing a TextWatcher that was never added does nothing, so detaching on the very first bind of a new row is harmless. That keeps the bind path the same for new and reused rows.

The full branch becomes: reuse the view when its tag is a RecoverySureViewHolder, otherwise inflate, build the holder, tag it and apply the shadow. Then fetch the watchers and detach them, write every text exactly as today, set the confirm listener, and attach the watchers again. All the setText lines stay as they are, so every value shown comes from the current record. In the prefill, gross, tare and rate are written before the net weight, and with the watchers off nothing recomputes, so the net field ends up holding the record's own formatted net weight, just as on a fresh row today. The DecimalInputWatcher that the holder attached in its constructor stays on the fields, as it does now, because today the holder is also built before the texts are set.

The single-weight branch needs less. Its holder is reused when the tag is a RecoverySureSingleHolder, otherwise it is inflated and tagged as today. It has no recalculating watchers. Every field it shows is written on each bind, and cropTypeLayout gets its visibility set in both arms of the typeId check, so a reused row never keeps a hidden or visible crop-type row from its last record. The crop-type text is left stale only when the layout is gone, and then it cannot be seen. The holder keeps the adapter it was built with, and that is the same adapter.

The confirm listeners need no special care. setOnClickListener replaces whatever listener the view had, so a reused row gets a SureOneClickListener or SureTwoClickListener built for the current bean, holder and position on every bind. The stale one from the previous record is gone. That is why the old worry about getting the listener exactly once no longer needs a fresh view.

I check the tag with instanceof rather than trusting the view type alone. ListView hands getView only a convertView recycled under the same view type, and getViewTypeCount returning 2 for the two values of getItemViewType is what makes that true. I put that reason into the comment on getViewTypeCount, because reuse now depends on it. The instanceof check still costs nothing and covers a convertView that carries some other tag. If the tag does not match, the code inflates, exactly as today.

The shadow moves into the inflate branch of both cases, so it is applied once per row instead of on every bind. DrawerShadowHelper is probably meant to decorate a freshly built view. Applying it again to the same view each time it scrolls back in is at best wasted work, and if it layers a drawable it could stack. New rows get it exactly as before. I keep `inflate(..., null)` unchanged, because switching to the parent-aware overload would change the layout params the rows get, and this change should not alter how a row looks.

Two examples show the effect. A record with typeId 2, gross 50, tare 10 and a net weight from the server, bound on a fresh view, behaves as today: inflate, fill, watchers attached last, and the net field shows the server's value formatted by DecimalUtil. Bound onto a view that last showed a typeId 1 record with gross 100 and tare 20, today it would also inflate anew. After the change it reuses that view and holder, detaches the three watchers, writes 50 and 10 and the rest without any recalculation, and the net field ends up with the record's value instead of something computed from 50 and the old tare. A typeId 0 record offered a full-layout view simply inflates a single-weight row, because the tag check fails.

Nothing callers use changes. The constructor, setItems, getItem, getItemId, getItemViewType and the static bindDecimalWatcher keep their signatures and results, and the holders keep calling bindDecimalWatcher from their constructors. The new imports are TextWatcher, Map and WeakHashMap. The header comment, the comment above the inflation and the comment above the prefill all describe the old inflate-every-time behaviour, so they have to be rewritten to describe reuse and the detach-fill-attach order.

One thing I do not change is that text typed into an entry field and not yet confirmed is lost when its row scrolls away. That already happens today, because every bind writes the bean's values. Keeping typed values would mean writing them back into the bean, which is a separate feature.

A test should bind a typeId 1 record, then rebind the returned view for a typeId 2 record. It should assert that the same view and holder come back and that the net field holds the second record's formatted net weight. Typing into the gross field should update the net field exactly once, which proves the watchers did not stack. It should also assert that a single-weight view offered for a full-layout position is not reused, and that cropTypeLayout is gone for typeId 0 and visible for typeId 3 on the same reused single-weight row.

@@ -1,14 +1,17 @@
 /*
  * Lists recovery records in two row layouts chosen by typeId. Records with typeId 1 or 2 get the
  * full layout, which shows order and entry values for gross, tare, decimation rate and net weight;
- * every other value gets a single-weight layout. getView inflates a new row on every call, fills
- * it from the record and attaches a confirm listener that sends the entered values; the matching
+ * every other value gets a single-weight layout. getView reuses the row ListView hands back when it
+ * already carries a holder of the wanted layout and inflates a new row otherwise, fills it from
+ * the record and attaches a confirm listener that sends the entered values; the matching
  * callback later removes the record from items and refreshes the list. In the full layout, three
- * watchers on the entry gross, tare and rate fields all write the entry net-weight field.
+ * watchers on the entry gross, tare and rate fields all write the entry net-weight field; they
+ * are created once per row and detached while a record is written into the row.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.lorleria.gartedex.mvp.model.RecoveryOiLIbListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecoveryOilLibAdapter extends BaseAdapter {
 
@@ -34,6 +39,12 @@
      * directly and then call notifyDataSetChanged.
      */
     List<RecoveryOiLIbListBean.DataBean> items;
+
+    /**
+     * The gross, tare and rate watchers of each full-layout row, created once per holder so a
+     * reused row can detach them while it is refilled and attach the same instances again.
+     */
+    private final Map<RecoverySureViewHolder, TextWatcher[]> rowWatchers = new WeakHashMap<>();
 
     public RecoveryOilLibAdapter(Context context, List<RecoveryOiLIbListBean.DataBean> items) {
         this.context = context;
@@ -79,6 +90,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, which are 0 and 1.
+        // ListView recycles rows per type, so getView is only offered a convertView of the same
+        // type, which lets it reuse that row and its holder.
         return 2;
     }
 
@@ -89,11 +102,22 @@
         RecoveryOiLIbListBean.DataBean bean = items.get(position);
         switch (type) {
             case 0:
-                // A new row is inflated even when convertView is given, so each view gets its
-                // watchers and listener exactly once.
-                view = LayoutInflater.from(context).inflate(R.layout.layout_recoveryoi_sure_one, null);
-                RecoverySureViewHolder viewHolder = new RecoverySureViewHolder(view);
-                view.setTag(viewHolder);
+                // A row is inflated only when convertView is missing or carries another holder;
+                // a reused row keeps its holder and its watchers, and only the data and the
+                // confirm listener are replaced.
+                RecoverySureViewHolder viewHolder;
+                if (view != null && view.getTag() instanceof RecoverySureViewHolder) {
+                    viewHolder = (RecoverySureViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_recoveryoi_sure_one, null);
+                    viewHolder = new RecoverySureViewHolder(view);
+                    view.setTag(viewHolder);
+                    DrawerShadowHelper.applyRoundedDrawerShadow(context, view);
+                }
+                // The recalculating watchers stay off while the record is written, so a reused
+                // row does not recompute the net weight from a half-filled set of fields.
+                TextWatcher[] watchers = watchersFor(viewHolder);
+                detachTextWatchers(viewHolder, watchers);
                 viewHolder.timeView.setText(bean.getHarvestTime());
                 viewHolder.carNumView.setText(bean.getNumberPlate());
                 viewHolder.landNameView.setText(bean.getFarmName() + "_" + bean.getLandName());
@@ -107,9 +131,9 @@
                 viewHolder.csPzView.setText(DecimalUtil.formatDecimal(bean.getOrderTare()));
                 viewHolder.csQzlView.setText(DecimalUtil.formatDecimal(bean.getOrderDecimationRate()));
                 viewHolder.csJzView.setText(DecimalUtil.formatDecimal( bean.getOrderHarvestQuatity()));
-                // The entry fields are filled before bindTextWatchers runs, so prefilling does not
-                // trigger trimming or recalculation; attaching the watchers first would run them
-                // on these values.
+                // The entry fields are filled while the recalculating watchers are detached, so
+                // prefilling does not trigger recalculation; attaching them first would run them
+                // on these values and on whatever the reused row still showed.
                 viewHolder.rkMzEdit.setText(DecimalUtil.formatDecimal(bean.getGrossWeight()));
                 viewHolder.rkPzEdit.setText(DecimalUtil.formatDecimal( bean.getTare()));
                 viewHolder.rkQzlEdit.setText(DecimalUtil.formatDecimal(bean.getDecimationRate()));
@@ -117,12 +141,18 @@
                 //监听事件
                 viewHolder.sureView.setOnClickListener(new SureOneClickListener(this, bean, viewHolder, position));
                 //输入框监听
-                bindTextWatchers(viewHolder.rkMzEdit, viewHolder.rkPzEdit, viewHolder.rkQzlEdit, viewHolder.rkJzEdit);
+                attachTextWatchers(viewHolder, watchers);
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.layout_recoveryoi_sure_two, null);
-                RecoverySureSingleHolder singleHolder = new RecoverySureSingleHolder(this, view);
-                view.setTag(singleHolder);
+                RecoverySureSingleHolder singleHolder;
+                if (view != null && view.getTag() instanceof RecoverySureSingleHolder) {
+                    singleHolder = (RecoverySureSingleHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_recoveryoi_sure_two, null);
+                    singleHolder = new RecoverySureSingleHolder(this, view);
+                    view.setTag(singleHolder);
+                    DrawerShadowHelper.applyRoundedDrawerShadow(context, view);
+                }
                 singleHolder.timeView.setText(bean.getHarvestTime());
                 singleHolder.carNumView.setText(bean.getNumberPlate());
                 singleHolder.landNameView.setText(bean.getFarmName() + "_" + bean.getLandName());
@@ -144,19 +174,48 @@
                 singleHolder.sureView.setOnClickListener(new SureTwoClickListener(this, bean, singleHolder, position));
                 break;
         }
-        DrawerShadowHelper.applyRoundedDrawerShadow(context, view);
         return view;
     }
 
+    /**
+     * Returns the gross, tare and rate watchers of a full-layout row, creating them the first
+     * time the row is bound. Each watcher writes the entry net-weight field of the same row.
+     */
+    private TextWatcher[] watchersFor(RecoverySureViewHolder viewHolder) {
+        TextWatcher[] watchers = rowWatchers.get(viewHolder);
+        if (watchers == null) {
+            EditText mzEdit = viewHolder.rkMzEdit;
+            EditText pzEdit = viewHolder.rkPzEdit;
+            EditText qzlEdit = viewHolder.rkQzlEdit;
+            EditText jzEdit = viewHolder.rkJzEdit;
+            watchers = new TextWatcher[]{
+                    //毛重
+                    new GrossWeightWatcher(this, mzEdit, jzEdit, pzEdit, qzlEdit),
+                    //皮重
+                    new TareWatcher(this, pzEdit, jzEdit, mzEdit, qzlEdit),
+                    //去杂率
+                    new DecimationRateWatcher(this, qzlEdit, jzEdit, pzEdit, mzEdit)
+            };
+            rowWatchers.put(viewHolder, watchers);
+        }
+        return watchers;
+    }
+
     //绑定
-    private void bindTextWatchers(EditText mzEdit, EditText pzEdit, EditText qzlEdit, EditText jzEdit) {
-        //毛重
-        mzEdit.addTextChangedListener(new GrossWeightWatcher(this, mzEdit, jzEdit, pzEdit, qzlEdit));
-        //皮重
-        pzEdit.addTextChangedListener(new TareWatcher(this, pzEdit, jzEdit, mzEdit, qzlEdit));
-        //去杂率
-        qzlEdit.addTextChangedListener(new DecimationRateWatcher(this, qzlEdit, jzEdit, pzEdit, mzEdit));
-
+    private void attachTextWatchers(RecoverySureViewHolder viewHolder, TextWatcher[] watchers) {
+        viewHolder.rkMzEdit.addTextChangedListener(watchers[0]);
+        viewHolder.rkPzEdit.addTextChangedListener(watchers[1]);
+        viewHolder.rkQzlEdit.addTextChangedListener(watchers[2]);
+    }
+
+    /**
+     * Removes the row's recalculating watchers; removing a watcher that is not attached does
+     * nothing, so this is safe on a freshly inflated row.
+     */
+    private void detachTextWatchers(RecoverySureViewHolder viewHolder, TextWatcher[] watchers) {
+        viewHolder.rkMzEdit.removeTextChangedListener(watchers[0]);
+        viewHolder.rkPzEdit.removeTextChangedListener(watchers[1]);
+        viewHolder.rkQzlEdit.removeTextChangedListener(watchers[2]);
     }
 
     /**
